Logic pack discovery only looks at the top level of the load directory. Deployments that group their jars into subfolders, for example one folder per pack family, have to flatten everything into a single directory, or those packs are silently never loaded. There should be an option to also search every directory below the load directory, using the same file filter. A directory reached twice, for example through a symbolic link, must not be scanned again or loop forever. The existing constructors and their top-level-only behaviour must stay as they are, so current callers see no difference.

Today the three-argument constructor checks that `loadDir` is a directory, then calls `loadDir.listFiles` once, with either the caller's filter or `s_logicJarsFilter`, and loops over that one array. Each entry becomes a URL through `getLogicPackFileAsUrl` and goes to `loadJarLogicPacks`. Nothing ever looks inside a subdirectory. A jar at `packs/billing/rules.jar` is invisible when the load directory is `packs`, and nothing is logged about it, because the info line is only written for files that were actually listed.

The cleanest way to add the option is to keep the loading loop exactly as it is and change only how the `logicPackFiles` array is built. Everything after the listing already handles "an array of files in some order". If I make the array longer in recursive mode, the URL conversion, the logging, the per-file exception handling with `stopOnError`, and the final copy into `m_logicPacks` all work unchanged. Both protected hooks also still apply to every file, so a subclass that overrides them gets the same treatment for nested jars.

For the API I add a four-argument constructor that takes a `recursive` flag. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. The factory calls `new DynamicLogicPackSource(loadDir, null, stopOnError)`, so it compiles as before and still gets a top-level-only scan. I considered folding recursion into the `FilenameFilter` contract, for example letting the filter accept directories to mean "descend". That would quietly change the meaning of filters callers already pass, and `s_logicJarsFilter` would accept a directory named `x.jar`. An explicit flag avoids both problems.

The walk uses a second, private filter that accepts only directories. It has to be a `FileFilter`, because a `FilenameFilter` only sees the parent and the name, so that needs an import. In each directory the caller's filter picks the files exactly as today, and the directory filter picks the subdirectories to descend into. When `filter` is null I resolve it to `s_logicJarsFilter` once and pass that down, so nested directories get the same default as the top level. A small helper, `addSubdirectoryFiles`, appends a subdirectory's matches and then recurses into that subdirectory.

Order matters, because `m_logicPacks` is documented as being in directory-listing order and packs may shadow each other downstream. The new order is: the top-level matches first, in the order `listFiles` returned them, exactly as today. Then each subdirectory in listing order, depth first, with that directory's own matches before its children. I am updating the field comment to say so, and the class header comment that says the constructor scans one directory, because with the option that is no longer always true.

Symbolic links can make a directory tree cyclic, and naive recursion would then never end. I track the canonical paths of the directories already visited, starting with `loadDir` itself, and skip any subdirectory whose canonical path is already in the set. `getCanonicalPath` can throw `IOException`. A small `canonicalPathOf` helper turns that into null. A subdirectory whose path cannot be resolved is skipped with an info message rather than risking a loop. If the top directory's own path cannot be resolved, it simply isn't seeded, and the guard still catches any cycle one level further down. I use a `Vector` for the visited paths and for the collected files, to match the file's existing collections.

`listFiles` returns null when a directory cannot be read. At the top level the loop would already throw a `NullPointerException` on `logicPackFiles.length`, and in recursive mode the copy loop fails the same way, so that case does not change. For a subdirectory, though, one unreadable folder deep in the tree should not abort discovery of everything else. So the helper logs that it cannot list the directory and moves on. I log these at info level, through the same `getLogger().info` call the constructor already makes.

One edge case deserves mention. A directory whose name happens to match the filter, say a folder called `legacy.jar`, is returned by the filtered listing and handed to the loader, as it is at the top level today. In recursive mode it is also descended into, because it is a directory. I keep the per-directory matching identical to the current rule instead of silently excluding directories, so recursive mode never treats a name differently from the top-level scan.

Take an example tree: `packs` holding `a.jar` and a folder `sub`, which holds `b.jar` and `notes.txt`. Under the present lines, `new DynamicLogicPackSource(packs)` lists only `a.jar`, logs one attempt, and `m_logicPacks` holds only the packs from `a.jar`. With the new lines, the same call, or `(packs, null, true)`, still gives exactly that. `(packs, null, true, true)` instead processes `a.jar` and then `sub/b.jar`, in that order, with an info line for each, and skips `notes.txt` because the default filter only accepts names ending in `.jar`. If `sub` also contains a symbolic link back to `packs`, the link's canonical path equals the seeded top path, so it is skipped and each jar is loaded only once.

Error handling per file stays exactly as it is. A `LogicPackException` from a nested jar goes through the same catch block, with the same warning text and the same `stopOnError` test, as a top-level jar does. I deliberately leave that block alone, so the recursive option does not change what any existing flag value means.

Tests should check four things. The three-argument and one-argument constructors still ignore nested jars. The recursive constructor finds jars two levels down, in the documented order. A custom filter is applied in subdirectories too. And a directory cycle made with a symbolic link terminates and loads each jar once. A test that makes a subdirectory unreadable and checks that its siblings are still loaded would also pin down the skip-and-continue behaviour.

@@ -1,7 +1,8 @@
 /*
- * Discovers logic packs on disk: the constructor scans one directory for files, turns each into a
- * URL, asks a ServiceLoader for the LogicPack implementations inside it and keeps them all in one
- * array. Loading happens once, at construction; getLogicPacks then returns that fixed array. The
+ * Discovers logic packs on disk: the constructor scans one directory for files, or optionally that
+ * directory and every directory below it, turns each file into a URL, asks a ServiceLoader for the
+ * LogicPack implementations inside it and keeps them all in one array. Loading happens once, at
+ * construction; getLogicPacks then returns that fixed array. The
  * two protected steps, URL conversion and per-file loading, are where a subclass can change how a
  * file is located or read.
  */
@@ -12,7 +13,9 @@
 import au.gov.welberel.hiconline.lib.logging.LoggingObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
@@ -21,7 +24,8 @@
         LogicPackSource {
     /**
      * Filled once by the constructor in directory-listing order, each file's packs kept in the
-     * order the loader returned them.
+     * order the loader returned them. When subdirectories are scanned, a directory's own files come
+     * before those of its subdirectories, which are visited depth first in listing order.
      */
     private LogicPack[] m_logicPacks;
 
@@ -36,6 +40,15 @@
         }
     };
 
+    /**
+     * Used only when scanning recursively: picks the subdirectories to descend into.
+     */
+    private static FileFilter s_directoriesFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     public DynamicLogicPackSource(File loadDir) throws LogicPackException {
         this(loadDir, null, true);
     }
@@ -47,6 +60,16 @@
 
     public DynamicLogicPackSource(File loadDir, FilenameFilter filter,
                                   boolean stopOnError) throws LogicPackException {
+        this(loadDir, filter, stopOnError, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when recursive is true the filter is also applied in
+     * every directory below loadDir. A directory reached twice, for example through a symbolic
+     * link, is scanned only once.
+     */
+    public DynamicLogicPackSource(File loadDir, FilenameFilter filter,
+                                  boolean stopOnError, boolean recursive) throws LogicPackException {
         // Rejects a missing path or a plain file before listing, so listFiles is only called on a
         // directory.
         if (!loadDir.isDirectory()) {
@@ -59,6 +82,20 @@
                 logicPackFiles = loadDir.listFiles(s_logicJarsFilter);
             else
                 logicPackFiles = loadDir.listFiles(filter);
+
+            if (recursive) {
+                FilenameFilter effective = (filter == null) ? s_logicJarsFilter : filter;
+                Vector found = new Vector();
+                for (int i = 0; i < logicPackFiles.length; i++)
+                    found.add(logicPackFiles[i]);
+                Vector visited = new Vector();
+                String topPath = canonicalPathOf(loadDir);
+                if (topPath != null)
+                    visited.add(topPath);
+                addSubdirectoryFiles(loadDir, effective, found, visited);
+                logicPackFiles = new File[found.size()];
+                found.toArray(logicPackFiles);
+            }
 
             // Gathers packs from every file so one array of the exact size can be built at the
             // end.
@@ -86,6 +123,44 @@
         }
     }
 
+    /**
+     * Appends the files matching filter in each subdirectory of dir, a directory's own files before
+     * those of its subdirectories. Directories already in visited, or whose canonical path cannot be
+     * found, are skipped, as are directories that cannot be listed.
+     */
+    private void addSubdirectoryFiles(File dir, FilenameFilter filter, Vector found,
+                                      Vector visited) {
+        File[] subDirs = dir.listFiles(s_directoriesFilter);
+        if (subDirs == null) {
+            getLogger().info("constructor: cannot list directory '" + dir + "', skipping its subdirectories");
+            return;
+        }
+        for (int i = 0; i < subDirs.length; i++) {
+            String path = canonicalPathOf(subDirs[i]);
+            if (path == null || visited.contains(path)) {
+                getLogger().info("constructor: skipping directory '" + subDirs[i] + "'");
+                continue;
+            }
+            visited.add(path);
+            File[] matches = subDirs[i].listFiles(filter);
+            if (matches == null) {
+                getLogger().info("constructor: cannot list directory '" + subDirs[i] + "', skipping it");
+                continue;
+            }
+            for (int j = 0; j < matches.length; j++)
+                found.add(matches[j]);
+            addSubdirectoryFiles(subDirs[i], filter, found, visited);
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     protected URL getLogicPackFileAsUrl(File file) throws LogicPackException {
         try {
             return file.toURL();
